The business-circle expense list only shows one row per shop: its name, promotion count and commission amount. To know the total they spent, merchants have to add the rows up by hand. An empty result shows a blank list with no explanation. The list should show a summary line at the top with the number of shops, the total promotion count and the total commission, formatted to two decimals. When the query succeeds with no rows, it should say there are no records. Tapping a row must still open that row's details.

Today the activity loads the rows in `MyListAsyncTask`. On a "1" code it parses `Table.rows` with Gson into `myArrayList`, then hands that list to the adapter and calls `notifyDataSetChanged`. Each row prints its shop name, "推广数量：N张" and "推广佣金总额：" plus the raw amount. Nothing looks across rows, so nothing adds them up. The `df` field holds a `DecimalFormat("0.00")` that is declared and never used. A successful response with an empty `rows` array leaves the screen blank, and the user cannot tell "no data" from "something went wrong".

I want one extra line above the rows. It gives the number of shops, the sum of the promotion counts and the sum of the amounts. When the successful result is empty, it says "暂无商圈支出记录" instead. It belongs to the list itself, so it should scroll with the rows. I also don't want to touch the layout resource, because this change stays inside the activity. A `ListView` header view built in code fits that.

Another option would be a Toast after loading with the totals. That disappears after a moment, and the totals are what a merchant wants to keep looking at. A footer is also possible, but with a long list the user would have to scroll to the bottom to see the sum. A header it is.

A header has one ordering constraint. On older platform versions `addHeaderView` must be called before `setAdapter`, or it throws. So I create the header inside `initData`, before `myListView.setAdapter(myAdapter)`, in a small `initSummaryHeader` method. The header is a plain `TextView` with about 10dp of padding. I compute the padding from the display density so it doesn't look cramped on dense screens. I add it with `addHeaderView(view, null, false)` so it is not selectable and tapping it never reaches the item click listener.

Until the first successful load the summary stays `View.GONE`. If the network fails, or the server answers with a non-"1" code, the existing Toasts already explain what happened. A lingering "loading" line or a zero total would then be misleading. So the header only becomes visible from `updateSummary`, and that method is called only on the success path, right after `notifyDataSetChanged`. A GONE header probably takes up no row height, so the list looks just as it does now until data arrives.

The totals come from the same getters the row view already uses: `getGetnumber()` for the count and `getAmount()` for the money. The row view compares these values against `""` and concatenates them into text. They are most likely strings, but I don't want the summary to depend on their exact type. So the parsing helper takes an `Object`, runs it through `String.valueOf` and trims it. A null or blank value counts as 0. Anything `Double.parseDouble` rejects also counts as 0, through `NumberFormatException`. One shop with a missing or malformed value then doesn't hide the totals of all the others. `Double.parseDouble` accepts "NaN" and "Infinity", and either of those would poison the whole sum. So the helper maps non-finite results to 0 as well.

The count is summed through `Math.round` into a `long`. It prints as "8张" rather than "8.0张", even if the server sends "3.0". The amount is summed as a `double` and printed with the existing `df`, so it always shows two decimals. The per-row amount text stays exactly as it is. Reformatting it would be a separate change, and a server that already sends formatted amounts might end up showing different digits.

For example, take two rows with counts "3" and "5" and amounts "12.5" and "7". Today the screen shows those two rows and no total. With the header it also shows "共2家商圈，推广数量合计：8张，推广佣金合计：19.50". Now take a row whose amount is "" and a second one with "20". Today the first row shows "推广佣金总额：" with nothing after it. It still does, and the header reads "共2家商圈，推广数量合计：…张，推广佣金合计：20.00", with the blank one counted as zero.

The more delicate consequence is in the click handler. `onItemClick` receives the position in the `ListView`, and headers are counted in that position. The current code passes `position` straight into `myArrayList.get(position)` to fetch `getId()` and `getJoinID()`. Once a header exists, tapping the first data row delivers position 1. Unchanged, the code would open the detail of the second shop, and tapping the last row would throw `IndexOutOfBoundsException`.

So I subtract `myListView.getHeaderViewsCount()` from the position before indexing. I also return early if the resulting index falls outside `0..size-1`. With the header non-selectable that should not happen, but the check keeps a stray header tap from crashing. Using the header count rather than a hard-coded 1 keeps the handler right even if another header is added later. For the earlier example, tapping the first shop row gives position 1, index 0, and the `id`/`joinid` of shop 0. Today the same visual tap gives position 0 and also reaches shop 0. What the detail screen receives does not change.

`getItemId` returns the position inside the adapter. `ListView` wraps the adapter in a header-aware adapter, so the adapter's own positions are unaffected. Its comment says the click handler looks items up "by position". That now needs to say the handler subtracts the header count, or the next reader will trust the raw position.

A few cases are worth being explicit about. If Gson returns an empty list, `shopCount` is 0 and the header shows the "no records" text, so the user sees a clear message instead of a blank list. The summary text is rebuilt from `myArrayList` each time. If the list is reloaded later, nothing accumulates across loads, because every value starts at zero inside `updateSummary`. The method reads the `myArrayList` field, which `onPostExecute` has just reassigned, so it always sees the list the adapter is showing. Callers that only start the activity with an Intent are unaffected: nothing about how it is launched or what it sends to the server changes. The request parameter, the response parsing and all Toast texts stay the same.

A test should pin down a few things. Empty, blank and non-numeric counts and amounts are ignored in the totals rather than crashing. The amount total always has two decimals, for example 19.50 and not 19.5. An empty successful result shows "暂无商圈支出记录". The header stays hidden when the request fails. Tapping the n-th visible data row passes the `id` and `joinid` of `myArrayList.get(n)` to the detail screen, not those of the next row.

@@ -63,6 +63,8 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	// 金额格式化
 	private DecimalFormat df = new DecimalFormat("0.00");
+	// 列表头部的汇总信息
+	private TextView mySummaryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,9 @@
 		// 数据集合
 		myArrayList = new ArrayList<HelpMePopularizeList>();
 
+		// 汇总信息（头部必须在 setAdapter 之前添加）
+		initSummaryHeader();
+
 		// 适配器
 		myAdapter = new MyShangQuanTuiGuangListAdapter(this, myArrayList);
 		myListView.setAdapter(myAdapter);
@@ -133,6 +138,58 @@
 		// 开始异步任务
 		AT_MyListAsyncTask.execute("http://service.example/appsrv.asmx/HelpMePopularizeList_Get" ,xmTools
 				.shardTools().getUser().getOrgId());
+	}
+
+	// 创建列表头部的汇总信息
+	private void initSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		mySummaryText = new TextView(this);
+		mySummaryText.setPadding(padding, padding, padding, padding);
+		mySummaryText.setTextSize(14);
+		// 数据加载成功前不显示
+		mySummaryText.setVisibility(View.GONE);
+		// 头部不可选中，不触发列表项点击
+		myListView.addHeaderView(mySummaryText, null, false);
+	}
+
+	// 根据当前数据刷新汇总信息
+	private void updateSummary() {
+		int shopCount = myArrayList.size();
+		long totalNumber = 0;
+		double totalAmount = 0;
+		for (HelpMePopularizeList item : myArrayList) {
+			totalNumber += Math.round(parseNumber(item.getGetnumber()));
+			totalAmount += parseNumber(item.getAmount());
+		}
+
+		if (shopCount == 0) {
+			mySummaryText.setText("暂无商圈支出记录");
+		} else {
+			mySummaryText.setText("共" + shopCount + "家商圈，推广数量合计："
+					+ totalNumber + "张，推广佣金合计：" + df.format(totalAmount));
+		}
+		mySummaryText.setVisibility(View.VISIBLE);
+	}
+
+	// 将接口返回的数值转换为 double，空值或无法识别时按 0 计
+	private double parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 异步线程内部类
@@ -231,6 +288,8 @@
 							// 刷新
 							myAdapter.setList(myArrayList);
 							myAdapter.notifyDataSetChanged();
+							// 刷新汇总信息
+							updateSummary();
 						} else {
 							Toast.makeText(SH2_YXGL_ShangQuanTuiGuang.this,
 									jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -293,8 +352,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions double as ids. The click handler looks items up by position, not by this
-			// id.
+			// Positions double as ids. The click handler looks items up by the list position minus
+			// the header count, not by this id.
 			return position;
 		}
 
@@ -364,6 +423,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 列表带有汇总头部，需要减去头部数量才是数据下标
+				int index = position - myListView.getHeaderViewsCount();
+				if (index < 0 || index >= myArrayList.size()) {
+					return;
+				}
 				Intent toSH2_YXGL_ShangQuanTuiGuangDetail = new Intent(
 						SH2_YXGL_ShangQuanTuiGuang.this,
 						SH2_YXGL_ShangQuanTuiGuangDetail.class);
@@ -371,9 +435,9 @@
 				Bundle toSH2_YXGL_ShangQuanTuiGuangDetail_Bundle = new Bundle();
 				toSH2_YXGL_ShangQuanTuiGuangDetail_Bundle.putInt("index", 0);
 				toSH2_YXGL_ShangQuanTuiGuangDetail_Bundle.putString("id",
-						myArrayList.get(position).getId());
+						myArrayList.get(index).getId());
 				toSH2_YXGL_ShangQuanTuiGuangDetail_Bundle.putString("joinid",
-						myArrayList.get(position).getJoinID());
+						myArrayList.get(index).getJoinID());
 				toSH2_YXGL_ShangQuanTuiGuangDetail
 						.putExtras(toSH2_YXGL_ShangQuanTuiGuangDetail_Bundle);
 				startActivity(toSH2_YXGL_ShangQuanTuiGuangDetail);
